A suppression can say whether another one is equivalent to it, but that comparison deliberately leaves the context out. So nothing in the storable suppression API answers the question a caller has before adding or merging suppressions: is this one already there, in the same place? Every caller has to combine the context check and the equivalence check itself, and has to remember suppressions that are not initialized yet.

Let a suppression tell whether it shares another's context, whether it duplicates another, and which members of a group duplicate it. Existing implementations must keep compiling unchanged, and equivalence must keep its meaning.

The interface offers one comparison between suppressions, isEquivalent. Its comment says that basic data such as reason, user, date or context should be omitted, and that the particular properties depend on the concrete implementation. That is a sensible definition of "suppresses the same thing", but it is not a definition of "is already present", because the place where a suppression applies is part of what makes it redundant.

The missing half is available, since getContext returns the path context that is used to filter violations. A caller that wants to detect a redundant entry can call both methods and combine the results. The trouble is that nothing in the API says this is the right combination, and the name isEquivalent invites someone to use it alone. Doing so treats a suppression for one folder as covering the same rule in another folder, and dropping it would bring violations back.

A concrete pair shows this. Take two initialized suppressions with the same rule and message, one with a context for /app/src and one with a context for /app/test. By its contract isEquivalent gives true today, because context is left out. With the new isDuplicateOf the contexts are compared first, they are not equal, and the answer is false, while isEquivalent still gives true for the same pair.

The second pair has equal contexts for /app/src and the same rule and message, but one reason is "legacy" and the other is "accepted". isEquivalent gives true again, and so does isDuplicateOf. That is the answer I want: the reason explains a suppression and does not change what it hides. I state this at setReason too, since that is where someone editing a reason would wonder whether it creates a separate entry.

I considered changing isEquivalent itself to include the context. That would contradict its documented contract and alter results for whoever relies on it now, and each concrete class would have to follow. I also considered relying on equals. I know that suppression classes compare contexts with equals on getContext(), probably inside their own equality, but full equality probably looks at more than redundancy needs, so two entries differing only in reason could slip through.

The additions therefore sit beside isEquivalent as separate methods built only from what the interface already declares. hasSameContext answers the question about place, isDuplicateOf joins it with isEquivalent, and findDuplicates applies that to a group. Giving the context question its own method keeps it useful alone, and the type comment can then describe the three levels side by side so a caller picks the right one.

They have to be default methods. The interface is implemented by classes in the program, FunctionalTestSuppression among them, and an abstract addition would break each one until it supplied a body. The bodies need no state beyond getContext, isInitialized and isEquivalent, so a default is a natural fit. It does require a source level of Java 8 or later for this module and for the code compiled against it, which still has to be checked in the build settings.

Initialization needs care. The comment on isInitialized says that a suppression created by a constructor is not completed until required values are set. Comparing such an object could reach an implementation of isEquivalent that expects a rule or message to exist. isDuplicateOf therefore returns false when either side is not initialized, before it asks for a context or equivalence. False is the safe direction, because the worst result is a redundant entry that stays, not a useful one that is discarded. The comment on isInitialized mentions this consequence.

Loading is tied to the same point. Before load has run, a suppression read from storage may not be initialized, and a search would then quietly find nothing. That is correct behaviour but easy to misread as "no duplicates", so the comment on load says that the search belongs after it. Nothing about the stream, the stored elements or the rule that a further invocation is ignored changes.

The same instance is another edge. If a caller asks a suppression for its duplicates in a set that already contains it, the suppression is certainly equivalent to itself and shares its own context. Reporting it would be harmful, since a caller pruning the results would delete the very entry it meant to keep. isDuplicateOf uses an identity check to exclude itself, and findDuplicates inherits that, so no caller has to filter its own entry. I use identity and not equals here because two separate but equal objects really are duplicates.

For contexts I compare with equals, which matches how the program treats them elsewhere: it also keeps suppressions in a map keyed by IPathContext. I do not try to decide whether one context contains another. A wider suppression may well make a narrower one unnecessary, but that is a different question from duplication, and nothing here offers a containment test. If this suppression has no context, hasSameContext returns false, so two entries without a context are not merged on the strength of missing data.

findDuplicates returns a list and not just the first match. Since nothing has guarded against duplicates at this level, a group may already hold several copies, and a caller cleaning up needs all of them; a caller that only wants to know whether one exists can check for an empty list. It accepts any Iterable, so a set works directly and an array works through Arrays.asList. The matches come in the iteration order of the argument, and the argument itself is not modified.

One limit is worth keeping in mind. The direction of the call is fixed: isDuplicateOf asks this suppression whether the other is equivalent. If some implementation of isEquivalent is not symmetric, the answer can differ depending on which side is asked. I do not hide that by asking both ways, because it would mask a fault in the implementation, but the concrete classes deserve a check on this point.

Tests can use a small stub with a settable context, initialized flag and equivalence result. They should pin that equal contexts with equivalence give true, that different contexts give false even when equivalence is true, and that equal contexts without equivalence give false. They should also cover an uninitialized suppression on either side and a missing context. For the group search, a list holding the suppression itself, two duplicates and one unrelated entry should yield exactly the two duplicates in order, and an empty group should yield an empty list.

@@ -5,6 +5,9 @@
 import com.ellelia.xtest.results.api.suppressions.ISuppression;
 import com.ellelia.xtest.services.api.IParasoftServiceContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.stream.XMLEventFactory;
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLEventWriter;
@@ -12,6 +15,13 @@
 /**
  * API for suppressions than can be created and read directly from stream. For details about 
  * suppressions see {@link ISuppression}.
+ * <p>
+ * Two suppressions can be compared on three levels:
+ * <ul>
+ * <li>{@link #hasSameContext(IStorableSuppression)} compares only where they apply,</li>
+ * <li>{@link #isEquivalent(IStorableSuppression)} compares only what they suppress,</li>
+ * <li>{@link #isDuplicateOf(IStorableSuppression)} requires both, so one of them is redundant.</li>
+ * </ul>
  */
 public interface IStorableSuppression extends ISuppression {
 
@@ -25,6 +35,19 @@
   public IPathContext getContext();
 
   /**
+   * Returns <code>true</code> if given suppression applies in the same context as this suppression.
+   * Contexts are compared with <code>equals</code>. If this suppression has no context then it does
+   * not share it with any other suppression.
+   * 
+   * @param suppression Suppression whose context is compared to context of this instance
+   * @return Return <code>true</code> if contexts of both suppressions are equal
+   */
+  public default boolean hasSameContext( IStorableSuppression suppression ) {
+    final IPathContext context = getContext();
+    return context != null && context.equals( suppression.getContext() );
+  }
+
+  /**
    * Returns description of test result informing about violations that ends which necessity using 
    * suppression.
    * 
@@ -40,7 +63,9 @@
   public void setResultMessage( String message );
 
   /**
-   * Set suppression reason.
+   * Set suppression reason. The reason is not taken into account by 
+   * {@link #isEquivalent(IStorableSuppression)} and {@link #isDuplicateOf(IStorableSuppression)}, so
+   * suppressions with different reasons can still be duplicates.
    * 
    * @param sReason Reason string that will be assigned to current suppression
    */
@@ -76,11 +101,52 @@
    * suppression comparison all basic suppression data (like reason, user, date or context) should be omitted. 
    * Given suppression is equivalent to this suppression if has similar properties and behavior. Particular 
    * equivalent properties are dependent on concrete suppression implementation. 
+   * <p>
+   * Equivalent suppressions may apply in different contexts, so this method alone does not tell that
+   * one of them is redundant. Use {@link #isDuplicateOf(IStorableSuppression)} for that purpose.
    * 
    * @param suppression Suppression compared to this instance.
    * @return Return <code>true</code> if given suppression is equivalent to this suppression.
    */
   public boolean isEquivalent( IStorableSuppression suppression );
+
+  /**
+   * Returns <code>true</code> if this suppression and given suppression are redundant, which means that
+   * they are two different instances, have the same context and are equivalent.
+   * <p>
+   * Suppression that is not initialized is never reported as duplicate, because values required for 
+   * comparison may not be set yet.
+   * 
+   * @param suppression Suppression compared to this instance
+   * @return Return <code>true</code> if given suppression duplicates this suppression
+   * @see #hasSameContext(IStorableSuppression)
+   * @see #isEquivalent(IStorableSuppression)
+   */
+  public default boolean isDuplicateOf( IStorableSuppression suppression ) {
+    if( suppression == this || !isInitialized() || !suppression.isInitialized() ) {
+      return false;
+    }
+    return hasSameContext( suppression ) && isEquivalent( suppression );
+  }
+
+  /**
+   * Returns all given suppressions that duplicate this suppression. Given suppressions may contain 
+   * this instance, it is not reported as duplicate of itself.
+   * 
+   * @param suppressions Suppressions to search, they are not modified
+   * @return Duplicates of this suppression in order of iteration or empty list if there are none
+   * @see #isDuplicateOf(IStorableSuppression)
+   */
+  public default List<IStorableSuppression> findDuplicates( 
+    Iterable<? extends IStorableSuppression> suppressions ) {
+    final List<IStorableSuppression> duplicates = new ArrayList<IStorableSuppression>();
+    for( final IStorableSuppression suppression : suppressions ) {
+      if( isDuplicateOf( suppression ) ) {
+        duplicates.add( suppression );
+      }
+    }
+    return duplicates;
+  }
 
   /* 9.x Methods interface */
 
@@ -99,7 +165,8 @@
   /**
    * Checks initialization status of this suppression. Suppressions created by call to constructor 
    * are not  completed until their initialization. During initialization all required suppressions 
-   * values are set.
+   * values are set. Until then {@link #isDuplicateOf(IStorableSuppression)} returns <code>false</code>
+   * for this suppression.
    * <p>
    * This method is not declared in {@link ISuppression} because is specific for implementation of 
    * storable suppressions.
@@ -124,6 +191,9 @@
   /**
    * Loads suppressions data from event stream. Next invocation of this method is ignored.
    * <p>
+   * Before this method is called suppression read from persistence storage may not be initialized, so
+   * {@link #findDuplicates(Iterable)} should be used only after loading.
+   * <p>
    * This is callback for persistence mechanism. 
    * 
    * @param reader XML stream for reading suppressions data
